The splash column always shows the fixed text "Loading..." under the header. Screens that reuse this content cannot say something more fitting, such as "Checking for updates...", and cannot drop the line entirely when the progress screen already explains what is happening. The loading text should be configurable when the content is built, and it should be possible to show no label at all. The scaffold wrapper must carry the choice through to the column it builds. Existing callers that pass only the activity, the flag and the variant must still get "Loading..." exactly as today.

Variant 0 lays out a full-width, centered column. After the optional progress screen and the header, it calls TextComposables.TextLabel with the string literal "Loading...", the fill-width modifier, the outline color and a centered TextAlignment. Any other variant builds a scaffold whose body is a new SplashContent of variant 0, created with the same activity and flag. The instance holds only the activity, the variant and the showProgress state. The label text is part of the code, so a caller cannot change it.

This is a gap in the component's own job. The column is the whole visible splash, and the line under the header is the one piece of text in it. A screen that shows the progress screen (for example during an update check, which the showProgress comment hints at) may want to name that step. It may also want no second line at all. Today the only way to do either is to copy the class.

I want the text to travel with the instance, the same way the activity and the flag do. I will give the class a final loadingLabel field and a four-argument constructor that accepts it. The existing three-argument constructor will delegate with a public default constant holding "Loading...". The call that builds variant 1 from ScreenContent keeps compiling and keeps showing the same text. I considered making the label a MutableState like showProgress, but nothing in the program needs to change the text while the splash is on screen. A plain value set at construction is simpler and matches how the activity is passed.

The scaffold variant has to pass the label along. Today it constructs the body as new SplashContent(this.activity, this.showProgress, 0). If I left that call alone, it would quietly fall back to the default text, and a label given to variant 1 would never reach the column. So that call moves to the four-argument constructor with this.loadingLabel. The comment above it, which says the body gets the same activity and flag, must now also mention the label.

A null label means no label. I will not add a separate boolean, because a null text has nothing to draw anyway, and one field keeps the two constructors simple. An empty string is a different case. It still reaches TextLabel and draws an empty text line. I leave that alone rather than guess what a caller meant by "".

Emitting the label only sometimes affects the composition structure. The progress block is already wrapped in startGroup(437202899) and end(false). The comment there explains why: the group opens and closes whether or not the flag is true, so the group structure is the same in both cases. I follow the same pattern. The label goes into its own group with a fresh key, 437208543, and the null check sits inside that group. If a recomposition ever switches between a label and no label, the footer calls after it stay at the same position in the slot table.

The changed-flags argument to TextLabel needs a look. It passes 438. Reading it as three bits per parameter after the force bit, the first argument's bits are 0b011, the static marking. That fit a literal. Once the text comes from a field, marking it static would let TextLabel assume the value never changes. A new label could then be skipped on recomposition. I clear the first parameter's three bits, which gives 438 minus 6, so 432. The modifier and color bits keep their static markings, because those values have not changed. With uncertain bits, TextLabel compares the incoming text itself. The rendered output is the same; only the skip decision becomes correct for varying text.

Two examples. Under the present lines, new SplashContent(activity, flag, 1) builds a scaffold. Its body shows the header, then "Loading..." centered across the full width, then the two footer calls. Under the new lines, the same call goes through the default constant and shows the same "Loading..." with the same modifier, color and alignment. The only difference is the group around it and the flags value 432. A new SplashContent(activity, flag, 1, null) builds the same scaffold. Its column shows the optional progress screen, the header and the footers, and nothing in between. The label group opens and closes empty.

Comments need updating too. The header comment at the top of the file lists "a 'Loading...' label" among the column's contents. That stays true only for the default, so it should say the label defaults to "Loading..." and is omitted when null. The class Javadoc gets one sentence about the configurable text. The comment over the TextLabel call keeps its point about fill width and alignment, and also explains the group and the flags change.

I rename nothing. activity, variant and showProgress stay public and final with the same types, the three-argument constructor keeps its signature, and invoke returns Unit.INSTANCE in every path. The progress block, the remembered StartupActions, the header call and the two footer calls stay as they are, even though footerContent runs twice. That is not part of this feature. The new constant is public, so a caller that wants to add to the default text instead of replacing it can refer to it rather than repeat the literal.

A test should pin down four things. The three-argument constructor gives loadingLabel equal to "Loading...". The four-argument constructor stores exactly what it is given, including null. Composing variant 1 with a custom label shows that text in the body column, which proves the scaffold passes it through and does not reset it. Composing with null leaves no text node between the header and the footers, while the progress screen still appears when the flag is true. A compose UI test that finds nodes by text would cover the last two. A recomposition test that flips showProgress with a null label would confirm the empty group causes no slot mismatch.

One thing still has to be checked outside this class. Other places may build a variant 0 SplashContent directly. They will keep getting "Loading..." through the old constructor, which is the intended default, so none of them need to change unless they want different text.

@@ -2,7 +2,8 @@
  * Draws the splash UI in two layers: any non-zero variant lays out a scaffold whose body is a new
  * SplashContent of variant 0, and variant 0 emits a full-width, horizontally centered column. The
  * column shows the progress screen only while the shared progress flag is true, then a header, a
- * "Loading..." label and footer content. Both layers pass along the same activity and flag, so
+ * loading label ("Loading..." unless another text is given, none when the label is null) and
+ * footer content. Both layers pass along the same activity, flag and label, so
  * whatever sets the flag true decides whether the column's next composition includes the progress
  * screen.
  */
@@ -56,8 +57,12 @@
 
 /**
  * Splash screen content: variant 0 draws the loading column, any other variant wraps it in the scaffold.
+ * The text under the header is configurable; a null label leaves it out of the column.
  */
 public final class SplashContent implements TwoArgFunction {
+    /** Label shown under the header when no other text is given. */
+    public static final String DEFAULT_LOADING_LABEL = "Loading...";
+
     public final SplashActivity activity;
     public final int variant;
     /**
@@ -66,10 +71,21 @@
      */
     public final MutableState showProgress;
 
+    /**
+     * Text drawn under the header by variant 0, or null to draw no label at all. Other variants
+     * only carry it through to the variant 0 body they build.
+     */
+    public final String loadingLabel;
+
     public SplashContent(SplashActivity splashActivity, MutableState mutableState, int variant) {
+        this(splashActivity, mutableState, variant, DEFAULT_LOADING_LABEL);
+    }
+
+    public SplashContent(SplashActivity splashActivity, MutableState mutableState, int variant, String loadingLabel) {
         this.variant = variant;
         this.activity = splashActivity;
         this.showProgress = mutableState;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -128,8 +144,16 @@
                     composer.end(false);
                     ActivityNavigator.headerContent(0, composer);
                     // The label fills the width, so its text alignment applies across the whole
-                    // column.
-                    TextComposables.TextLabel("Loading...", fillWidth, ThemeColors.outline, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 438, 0, 130552);
+                    // column. Like the progress block, it sits in a group that opens and closes
+                    // whether or not a label is set, so the group structure stays the same.
+                    composer.startGroup(437208543);
+                    String label = this.loadingLabel;
+                    if (label != null) {
+                        // The first argument is flagged as uncertain rather than static, since the
+                        // text comes from a field and may differ between compositions.
+                        TextComposables.TextLabel(label, fillWidth, ThemeColors.outline, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
+                    }
+                    composer.end(false);
                     ActivityNavigator.footerContent(0, composer);
                     ActivityNavigator.footerContent(0, composer);
                     // end(true) closes the node opened by startNode, unlike the group ends, which
@@ -144,8 +168,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     ModifierChain modifier = androidx.compose.foundation.layout.c_2.c;
                     // The body lambda is built anew on each pass and hands variant 0 the same
-                    // activity and flag; the trailing lambda comes from ComposableCache.
-                    ScaffoldComposables.ScaffoldLayout(modifier, null, ComposableLambdas.create(-503975670, new SplashContent(this.activity, this.showProgress, 0), composer2), null, null, 0, ThemeColors.onSecondary, 0L, null, ComposableCache.lambda1, composer2, 806879622, 442);
+                    // activity, flag and label; the trailing lambda comes from ComposableCache.
+                    ScaffoldComposables.ScaffoldLayout(modifier, null, ComposableLambdas.create(-503975670, new SplashContent(this.activity, this.showProgress, 0, this.loadingLabel), composer2), null, null, 0, ThemeColors.onSecondary, 0L, null, ComposableCache.lambda1, composer2, 806879622, 442);
                 } else {
                     composer2.skipToGroupEnd();
                 }
